The cameras pages always show one camera per row, however wide the window is. On a tablet, or on a large phone held sideways, each camera preview stretches across the whole width, so a user sees very few cameras at once and has to scroll a lot to compare them.

Please use the available width: when there is room for several cameras next to each other at a normal phone width, show them side by side, on both pages. Ordinary portrait phones must look as they do now, a single camera should still fill the row, and the layout should follow rotation and window resizing.

The shared list setup gives the list a LinearLayoutManager built with nothing but a context. That means one vertical column, whatever the window measures. Nothing around that line looks at the width: the adapter is attached, the cameras are observed, and each entry gets a full row. On a narrow phone that is right. On a wide window every item is as wide as the window, and since an item carries a preview, it probably grows in height as well, so very few fit on screen.

The need, then, is a column count that depends on the width. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so with one column it places items just as the present list does. It fills cells row by row, so the cameras keep the order of the list they come from. I do not have to touch the adapter, its listeners or the data handed to it. Only the arrangement changes.

For the rule I choose a minimum column width of 360dp and divide the window width by it, never going below one. 360dp is a common phone width, so a cell is never narrower than a screen the item already has to work on. A fixed "two columns in landscape" rule would be simpler, but it squeezes items on small phones held sideways and does nothing for a tablet held upright. Width is the thing that matters, not orientation.

Some values make this concrete. With four cameras in a window 800dp wide, the present code lays out four rows. With the new rule 800 / 360 gives 2, so the same four cameras take two rows. At 411dp the division gives 1, and the list stays a single column of four rows. The boundary is exact because the division is on integers: 719dp still gives 1 and 720dp gives 2. If the configuration reports a width of 0 because it is undefined, the lower bound turns that into 1 instead of handing the layout manager an invalid count.

A flat with a single camera needs separate care. At 800dp a plain two-column grid would put that one camera in the left half and leave the right half blank, which is worse than today. So the span lookup gives an only item all the columns, and it fills the row as it does now. The lookup reads the item count and the column count from the layout manager each time it is asked, so going from one camera to two, or the reverse, needs no extra bookkeeping in the observer. With three cameras in two columns the last one sits alone in a normal cell; I accept that, because stretching it would make one camera look more important than the others.

The count also has to follow the window. If the activity is recreated on rotation, the setup runs again and reads the fresh configuration. I do not want to rely on that, though, since an activity may declare that it handles size changes itself, and then the views survive. Overriding onConfigurationChanged in the shared base class covers that case by setting a new spanCount on the existing layout manager. When the activity is recreated, the override simply has nothing to do.

That override needs a reference to the layout manager, so the base class holds a nullable one. It is set during list setup and cleared in onDestroyView, because the fragment can outlive its view and should not hold on to a list that is gone. When there is no view, or the list was never set up, the reference is null and a configuration change does nothing to the columns.

I considered measuring the list itself instead of using the configuration. The list has no width yet when it is set up, so that would mean a layout listener or a layout manager subclass that changes its own column count during layout, and possibly a first frame in one column. screenWidthDp is known up front and reflects the app's window in split screen too. It does assume that the pages span the whole window; that is probably so, but it should be checked on a tablet.

Callers see no difference in how the pages are built. The pager creates CamerasAllFragment() and CamerasFavoriteFragment() without arguments, and that keeps working, as the setup function keeps its parameters. Both pages get the columns through the shared base, so neither needs code of its own. The comment at the top describes what the pages share, so it should mention the column rule too.

A test should pin down the column count at 0, 411, 719, 720 and 1080dp, expecting 1, 1, 1, 2 and 3. It should also check that an only camera spans every column while two cameras take one each, and that a configuration change from 411dp to 800dp moves an existing list from one column to two. One more case is worth having: a configuration change after the view is destroyed must pass quietly.

@@ -4,9 +4,13 @@
  * that view model with the tab index; a favourite change also reloads the favourites list. A tap
  * asks for the camera's rights with a prepared bundle, and the view model answers through
  * bundleEvent, which navigates to the camera detail screen.
+ *
+ * Both pages place the cameras side by side when the window is wide enough for more than one
+ * column, and in a single column otherwise.
  */
 package com.bridaria.smartyard_oem.ui.main.cameras
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridaria.smartyard_oem.EventObserver
 import com.bridaria.smartyard_oem.R
@@ -42,6 +46,11 @@
      * instance.
      */
     protected val mViewModel by sharedStateViewModel<CamerasViewModel>()
+
+    /**
+     * The layout of the list on screen; null while there is no view or the list is not set up.
+     */
+    private var listLayout: GridLayoutManager? = null
 
     /**
      * The empty-list label is optional; the favourites page passes null.
@@ -87,7 +96,16 @@
                 mViewModel.getCameraRights(flatId, item.cameraId, item.entranceId, bundle)
             }
         }
-        list.layoutManager = LinearLayoutManager(requireContext())
+        // The cells are filled row by row, so the cameras keep their order.
+        val grid = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // An only camera takes the whole row instead of leaving the rest of it blank.
+                return if (grid.itemCount == 1) grid.spanCount else 1
+            }
+        }
+        list.layoutManager = grid
+        listLayout = grid
         list.adapter = adapter
         cameras.observe(viewLifecycleOwner) {
             // A null list is shown as empty and brings up the empty label.
@@ -97,6 +115,31 @@
         mViewModel.bundleEvent.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(R.id.cameraDetailFragment, it)
         })
+    }
+
+    /**
+     * Reached with a live view only if the activity handles the change itself; a recreated activity
+     * sets the list up again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listLayout?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listLayout = null
+    }
+
+    /**
+     * As many columns as fit into the window width, and at least one.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        // A common phone width, so a camera is never narrower than on a phone in portrait.
+        const val MIN_COLUMN_WIDTH_DP = 360
     }
 }
 
